When the captured callback bytes no longer match the receipt, the error names neither the target nor the two hashes. A tool that fails is reported only by its exception class, so "missing contract" and "inspector disagrees" look identical. Both messages should say enough to act on.

The boot check compares `original.beforeNodeHash()` with a fresh `rawSha` of `capture.before()`. On mismatch it throws "Callback bytes differ from original witness", with no target and no hashes. Whoever reads that failure cannot tell which callback drifted or whether the receipt or the capture is stale. Inside the tool loop, every per-tool failure becomes one line of the form `tool=<name> status=RECHECK_PENDING_<SimpleClassName>`. Several distinct failures are thrown as plain IOExceptions: a missing program or features line, and a probe that disagrees with the expected value. All of them come out as `RECHECK_PENDING_IOException`, and the message explaining why is dropped.

For the boot check, I compute the actual hash once and put the target, the receipt hash and the captured hash into the exception message. The comparison and the exception type stay the same. The engine catches IOException around this call, so only the message text changes for it. For the tools, I keep the status token unchanged, since it carries the class name, and append a `reason=` field built from the exception message. Whitespace is folded to underscores so the field stays a single token, and newlines cannot break the line-oriented report. A null or blank message, which some RuntimeExceptions have, becomes `unspecified`. I prefer this to inventing new exception subclasses per failure. The messages already carry the distinction, and the catch clause stays as broad as it is.

Take a tool file with origin lines but no program line. Today it yields `tool=<name> status=RECHECK_PENDING_IOException`. With the change it yields `tool=<name> status=RECHECK_PENDING_IOException reason=Missing_tool_contract`. A disagreeing probe gives `reason=Reused_learned_inspector_disagrees`. A NullPointerException without a message gives `reason=unspecified`.

The report id hashes `lines`, so a run that contains a pending tool now produces a different id and report path than before. Runs where every tool executed are unaffected. Tests should pin the reason text for a missing contract and for a message-less runtime failure. They should also check that the mismatch message contains both hashes.

@@ -57,9 +57,11 @@
         MaintenancePredefinitionWitnessSource.Receipt original = capture.receipt();
         // The receipt's hash must match a fresh hash of the captured bytes, so every tool is
         // checked against the same image the receipt describes.
-        if (!original.beforeNodeHash().equals(
-                MaintenanceDynamicPrearmBridge.rawSha(capture.before()))) {
-            throw new IOException("Callback bytes differ from original witness");
+        String capturedHash = MaintenanceDynamicPrearmBridge.rawSha(capture.before());
+        if (!original.beforeNodeHash().equals(capturedHash)) {
+            throw new IOException("Callback bytes differ from original witness for target "
+                    + original.target() + ": receipt " + original.beforeNodeHash()
+                    + ", captured " + capturedHash);
         }
         String continuation = "TYPED_METHOD_EFFECT_ANALYSIS_THEN_REWRITE_TRACE_PREARM_AND_CAUSAL_TRIAL";
         Path directory = store.root().resolve(TOOLS);
@@ -137,9 +139,15 @@
                         // A bad candidate must not block other learned observations.
                         pending++;
                         // The status names the exception class, so a missing program or feature
-                        // line shows up as RECHECK_PENDING_IOException.
+                        // line shows up as RECHECK_PENDING_IOException; the reason carries the
+                        // exception message with whitespace folded so it stays one field.
+                        String message = invalid.getMessage();
+                        String reason = message == null || message.isBlank()
+                                ? "unspecified"
+                                : message.strip().replaceAll("\\s+", "_");
                         lines.add("tool=" + name + " status=RECHECK_PENDING_"
-                                + invalid.getClass().getSimpleName() + "\n");
+                                + invalid.getClass().getSimpleName()
+                                + " reason=" + reason + "\n");
                     }
                 }
             }
